The activity tracker knows every living activity in stack order, but callers can only ask which one is on top. Features like a forced upgrade, logging out or returning to the home screen need more. They have to close every screen, close the screens of one kind, or drop everything above a given screen. Today each caller would have to loop over the top activity and finish it by hand. The tracker should close activities itself, by class, above a given screen or all at once. It should also say whether a screen of a given class is alive.

The tracker keeps `activities`, a list of weak references ordered so that the most recently created or resumed activity is last. `moveToTop` keeps that order: it first drops any existing entry for the activity, along with cleared references, and then appends a new one. `getTopActivity` walks the list from the end and returns the first activity that is still referenced and not finishing. That is the only thing callers can read about the stack. Two of the app's managers use it today to show dialogs on whatever screen is in front.

The tracker already holds the whole stack, so it is the natural place for stack operations. Without them, closing several screens means a clumsy loop. A caller takes the top activity, finishes it and asks again. Because `getTopActivity` skips finishing activities, the next call returns the one below. It works, but every caller repeats the loop. The loop also has to stop at the right place, and the caller has to trust that the skip-finishing rule holds. The loop also takes and drops the lock once per step, so the stack may shift between steps.

I want a small set of public operations with one shared way of reading the stack. There are four closing operations. One finishes every activity of a class. One finishes everything above the topmost activity of a class, so that screen comes back to the top. One finishes all activities except those of a class. One finishes all of them. Two read-only queries go with them. One finds the topmost activity of a class and one says whether such an activity is alive.

All of these need the same thing: the living, not-finishing activities, bottom first. I add a private synchronized helper that copies that list under the lock. It resolves each weak reference and keeps only non-null activities that are not finishing. Every public operation then works on this snapshot. `getTopActivity` can use it too, returning the last element or null when the snapshot is empty. That gives the same result as its current backward loop: the last entry that is referenced and not finishing. The result of `getTopActivity` stays exactly as callers get it now.

The snapshot also decides where `finish()` runs. Calling `finish()` does not remove anything from the list right away. The removal happens later, when `onActivityDestroyed` calls `remove`. Still, I prefer not to call into the framework while holding the tracker's lock, and not to iterate the live list while doing so. So the closing methods take the snapshot and then call `finish()` outside the lock. A second private helper finishes a list from the last element to the first, so upper screens close before the ones under them. An activity that is already finishing never gets into a snapshot, so it is not finished twice. Even if it were, `finish()` on a finishing activity is harmless.

Class matching needs a decision. I could use `isInstance`, which would also match subclasses. Or I could compare `getClass()` with the given class exactly. Screens in an app like this probably share base classes. Asking to close every instance of a base screen and also closing all its subclasses would surprise people. "Everything above the home screen" would also become ambiguous. So every operation matches the exact class, and the method comments say so.

For `finishActivitiesAbove` the search goes from the top down. It finds the topmost activity of the class and finishes the sublist above that index. If the matching activity is already on top, the sublist is empty. Nothing is finished and the method still returns true, because the screen is already in front. If no activity of the class is alive, it returns false and finishes nothing. A caller can then start that screen fresh. This return value is the one piece of information a caller cannot work out cheaply otherwise.

Here is an example. Say the stack holds a home activity H, a detail activity D and a reader activity R, with R on top. Today `getTopActivity` returns R, and there is no way to get back to H except finishing R, asking again, and finishing D. With the new methods, `finishActivitiesAbove(H.class)` takes the snapshot [H, D, R] and finds H at index 0. It finishes R, then D, and returns true. A later `getTopActivity` already returns H, because R and D are now finishing, even before their destroy callbacks remove them. `finishActivitiesAbove(R.class)` finds R at index 2, finishes nothing and returns true. With a class that has no living instance, it returns false.

A second example: the stack holds two readers R1 and R2 of the same class on top of H. `finishActivities` with that class finishes R2 and then R1, and H remains. `finishAllActivitiesExcept` with H's class does the same here. `finishAllActivities` finishes R2, R1 and H, in that order, which is what a forced upgrade or an exit needs.

The lifecycle counting stays as it is. Finishing the last visible activity stops it with `startedCount` dropping to zero. `isChangingConfigurations()` is false for a finishing activity, so listeners are told the app went to the background, as they would be if the user pressed back. The closing methods do not touch `startedCount`, `changingConfigurations` or the listeners.

Some comments must follow. The class comment says the tracker follows which activity is on top and whether any is visible, and that callbacks and listener calls happen on the main thread. It now also has to say the tracker can close activities, and that the closing methods belong on the main thread too, since `finish()` should be called there. The comment on `activities` gains a sentence saying this order is the stack the closing methods work on.

Threading inside the tracker stays simple. The snapshot helper and the find method are synchronized, like the existing list methods, and locks are reentrant. So `getTopActivity`, which stays synchronized, can call the helper. `hasActivity` just delegates to the find method. The finishing itself happens outside any lock.

No new imports are needed. `ArrayList`, `List`, `WeakReference` and `@Nullable` are already imported. `subList` on the snapshot is safe, because the snapshot is a private copy that nothing else changes.

A test should use a fake stack of three activities of distinct classes and check the cases above. Finishing above the bottom finishes only the upper two, top first, and returns true. Finishing above the top finishes nothing and returns true. An absent class returns false with no finish calls. Finishing by class touches only exact-class matches, not subclasses. `getTopActivity` ignores finishing activities both before and after a destroy callback arrives.

@@ -12,7 +12,9 @@
 
 /**
  * Follows the app's activities through the lifecycle callbacks: which one is on top, and whether
- * any of them is visible. Lifecycle callbacks and listener calls happen on the main thread.
+ * any of them is visible. It can also close tracked activities, by class, above a given screen or
+ * all at once. Lifecycle callbacks, listener calls and the closing methods happen on the main
+ * thread.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -27,7 +29,8 @@
     private static final ActivityTracker INSTANCE = new ActivityTracker();
 
     /**
-     * Living activities, the most recently created or resumed last.
+     * Living activities, the most recently created or resumed last. This order is the stack that
+     * the closing methods work on.
      */
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
     private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
@@ -67,13 +70,79 @@
      */
     @Nullable
     public synchronized Activity getTopActivity() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i).get();
-            if (activity != null && !activity.isFinishing()) {
+        List<Activity> living = livingActivities();
+        return living.isEmpty() ? null : living.get(living.size() - 1);
+    }
+
+    /**
+     * Whether an activity of exactly this class is alive and not finishing.
+     */
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        return findTopActivity(activityClass) != null;
+    }
+
+    /**
+     * The topmost activity of exactly this class that is not finishing, or null when there is none.
+     */
+    @Nullable
+    public synchronized Activity findTopActivity(Class<? extends Activity> activityClass) {
+        List<Activity> living = livingActivities();
+        for (int i = living.size() - 1; i >= 0; i--) {
+            Activity activity = living.get(i);
+            if (activity.getClass() == activityClass) {
                 return activity;
             }
         }
         return null;
+    }
+
+    /**
+     * Finishes every activity of exactly this class that is not finishing yet, the upper ones
+     * first.
+     */
+    public void finishActivities(Class<? extends Activity> activityClass) {
+        List<Activity> toFinish = new ArrayList<>();
+        for (Activity activity : livingActivities()) {
+            if (activity.getClass() == activityClass) {
+                toFinish.add(activity);
+            }
+        }
+        finishTopDown(toFinish);
+    }
+
+    /**
+     * Finishes every activity above the topmost one of exactly this class, so that it comes back
+     * to the top. Returns false and finishes nothing when no such activity is alive.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> activityClass) {
+        List<Activity> living = livingActivities();
+        for (int i = living.size() - 1; i >= 0; i--) {
+            if (living.get(i).getClass() == activityClass) {
+                finishTopDown(living.subList(i + 1, living.size()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every tracked activity except those of exactly this class.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> activityClass) {
+        List<Activity> toFinish = new ArrayList<>();
+        for (Activity activity : livingActivities()) {
+            if (activity.getClass() != activityClass) {
+                toFinish.add(activity);
+            }
+        }
+        finishTopDown(toFinish);
+    }
+
+    /**
+     * Finishes every tracked activity, for example to leave the app.
+     */
+    public void finishAllActivities() {
+        finishTopDown(livingActivities());
     }
 
     @Override
@@ -140,9 +209,34 @@
         }
     }
 
+    /**
+     * A snapshot of the living activities that are not finishing, bottom first. Activities are
+     * finished from such a snapshot, outside the lock.
+     */
+    private synchronized List<Activity> livingActivities() {
+        List<Activity> living = new ArrayList<>();
+        for (WeakReference<Activity> reference : activities) {
+            Activity activity = reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                living.add(activity);
+            }
+        }
+        return living;
+    }
+
     private void notifyVisibility(boolean isVisible) {
         for (VisibilityListener listener : visibilityListeners) {
             listener.onVisibilityChanged(isVisible);
         }
     }
+
+    /**
+     * Finishes the given activities from the last to the first, so upper screens close first.
+     * They leave the tracked list when their destroy callback arrives.
+     */
+    private static void finishTopDown(List<Activity> targets) {
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            targets.get(i).finish();
+        }
+    }
 }
